The category path panel above the document search list repeats itself. The path label and the URL label are each built, and later updated on a node click, by their own copy of the same steps. The rule for when a category code counts as missing is also written twice, in opposite forms. A later change to either can easily reach one copy and miss the other.

Each of these should be stated only once. What users see must stay as it is: the same path and URL on first display, the same fallback to the base category, and the same result after a click.

The panel shows two values, a category path and a category URL, and treats both the same way. In initPanel each label is constructed around a Model, told to output its markup id, and added to the panel. In onCategoryNodeClicked each label gets a fresh model and is handed to the AjaxRequestTarget. Nothing in those steps depends on which label it is; only the id and the value differ.

The duplication matters because one of the steps is easy to forget. The markup id is there because the click handler adds the label to an Ajax target, which re-renders components by that id. The comment explaining this sits only beside catPath, while the catUrl lines repeat the call without saying why. Someone reworking the URL label could drop it, and the first display would still look right; only the update after a click would suffer.

The second repetition is subtler. initPanel tests currentCatCode == null || currentCatCode.length() == 0 to decide on the fallback, and getCategoryUrl tests catCode != null && catCode.length() > 0 to decide whether to ask DocumentDatUrlCreater for a URL. These are exact negations of each other, so they agree today, but a reader has to work that out. If one later began treating blank codes as missing and the other did not, the panel could keep a blank current code instead of the base category and then show no URL for it.

I want one small predicate, hasCatCode, that answers whether a code is present. initPanel uses it negated and getCategoryUrl uses it directly. The remark that only null and empty count as missing, and blank does not, belongs with that predicate, so I move it there from initPanel. The B01 example stays beside the fallback, since the fallback is what it illustrates. With the predicate in place, getCategoryUrl reduces to a single conditional return.

For the labels I want two helpers that follow the two moments in the panel's life. addCategoryLabel takes an id and a text, builds the ExtLabel, sets the markup id flag, adds it and returns it, so initPanel only assigns the two fields. refreshCategoryLabel takes a label, a model and the target, swaps the model and registers the label. I let it accept an IModel<?> rather than a String, because the caller already wraps nodeBean.getPath() with Model.of, and keeping that expression means I assume nothing new about what the node bean returns.

An alternative is to keep the two models as fields and call setObject on a click. That would shorten the handler too, but it changes how the labels are updated: today setDefaultModel replaces the model, and the comment in the handler says so. Gathering the whole panel into one refresh is also possible, since the panel outputs its own markup id, but that would send different markup to the browser. Neither is needed to remove the repetition, so I keep the present mechanism.

Take an empty current code with base code B01. Under the present lines the length test is true, code and path are replaced by the base values, and the URL label gets whatever DocumentDatUrlCreater returns for B01. Under the new lines hasCatCode("") is false, its negation takes the same branch, and getCategoryUrl("B01") makes the same call. For a code of a single space, the present test finds length 1 and keeps it; hasCatCode(" ") is true, so it is still kept and still passed to DocumentDatUrlCreater.

On a click with a node whose code is empty, the path label shows the node's path and the URL label gets a model holding null, both before and after. There is no fallback to the base category in that handler and I do not introduce one. Both labels still reach the target with the path first. The one shift is in interleaving: the path label is now registered before the URL is computed, rather than after. That could matter only if computing the URL threw an exception, and in that case the handler fails either way, with the path model already swapped in both versions.

The callers need nothing. DocumentSearchListAttachPanel and DocumentSearchListDocumentPanel both construct the panel, call initPanel and forward clicks to onCategoryNodeClicked, and those signatures stay put. The component ids catPath and catUrl stay as well, so the markup that goes with the panel should still match. The new methods are all private, which keeps them out of reach of the rest of the package.

A test should pin the visible results rather than the helpers. It would cover a null, an empty and a filled current code on initPanel, checking which path and URL the labels hold, and that both labels output a markup id. For the click it would pass one node with a code and one without, then check both models and that both labels are on the Ajax target. A blank code deserves its own case, since treating it as present is the detail most likely to be changed by accident.

@@ -60,21 +60,13 @@
         String currentCatCode = catInfo.getCurrentCatCode();
         String currentCatPath = catInfo.getCurrentCatPath();
         
-        // The check is for a null or empty code, not a blank one. For example, an empty current
-        // code with base code B01 shows the base path and B01's URL.
-        if (currentCatCode == null || currentCatCode.length() == 0) {
+        // For example, an empty current code with base code B01 shows the base path and B01's URL.
+        if (!hasCatCode(currentCatCode)) {
             currentCatCode = catInfo.getBaseCatCode();
             currentCatPath = catInfo.getBaseCatPath();
         }
-        catPath = new ExtLabel("catPath", Model.of(currentCatPath));
-        // Needed because onCategoryNodeClicked adds this label to an AjaxRequestTarget, which
-        // re-renders components by markup id.
-        catPath.setOutputMarkupId(true);
-        add(catPath);
-
-        catUrl = new ExtLabel("catUrl", Model.of(getCategoryUrl(currentCatCode)));
-        catUrl.setOutputMarkupId(true);
-        add(catUrl);
+        catPath = addCategoryLabel("catPath", currentCatPath);
+        catUrl = addCategoryLabel("catUrl", getCategoryUrl(currentCatCode));
     }
 
     /**
@@ -85,12 +77,37 @@
     void onCategoryNodeClicked (final ICategoryNodeBean nodeBean, final AjaxRequestTarget target) {
         // New models replace the old ones, and the node's path is shown as it is, with no
         // base-category fallback.
-        catPath.setDefaultModel(Model.of(nodeBean.getPath()));
-        catUrl.setDefaultModel(Model.of(getCategoryUrl(nodeBean.getCatCode())));
-        target.addComponent(catPath);
-        target.addComponent(catUrl);
+        refreshCategoryLabel(catPath, Model.of(nodeBean.getPath()), target);
+        refreshCategoryLabel(catUrl, Model.of(getCategoryUrl(nodeBean.getCatCode())), target);
     }
     
+    /**
+     * ラベルを作成してパネルに追加します。
+     * @param id コンポーネントの名前
+     * @param text 表示する文字列
+     * @return 追加したラベル
+     */
+    private ExtLabel addCategoryLabel (final String id, final String text) {
+        final ExtLabel label = new ExtLabel(id, Model.of(text));
+        // Needed because onCategoryNodeClicked adds the label to an AjaxRequestTarget, which
+        // re-renders components by markup id.
+        label.setOutputMarkupId(true);
+        add(label);
+        return label;
+    }
+
+    /**
+     * ラベルのモデルを差し替え、Ajaxの更新対象に追加します。
+     * @param label 更新するラベル
+     * @param model 新しいモデル
+     * @param target AjaxRequestTarget
+     */
+    private void refreshCategoryLabel (final ExtLabel label, final IModel<?> model,
+            final AjaxRequestTarget target) {
+        label.setDefaultModel(model);
+        target.addComponent(label);
+    }
+
     /**
      * カテゴリのURLを取得します。
      * @param catCode カテゴリコード
@@ -98,10 +115,17 @@
      */
     private String getCategoryUrl(String catCode) {
         // A null or empty code gives a null URL without calling DocumentDatUrlCreater.
-        if (catCode != null && catCode.length() > 0) {
-            return DocumentDatUrlCreater.getCategoryUrl(catCode);
-        }
-        return null;
+        return hasCatCode(catCode) ? DocumentDatUrlCreater.getCategoryUrl(catCode) : null;
+    }
+
+    /**
+     * カテゴリコードが指定されているかを判定します。
+     * @param catCode カテゴリコード
+     * @return nullでも空文字でもない場合はtrue
+     */
+    private static boolean hasCatCode (final String catCode) {
+        // Only null and empty count as missing; a blank code is still a code.
+        return catCode != null && catCode.length() > 0;
     }
 
 }
